When a message row layout is broken, binding it is needlessly slow to diagnose. Only the first missing required view is named, so a layout that lacks several ids has to be fixed and rerun once per id. A view with the right id but the wrong class fails with a bare cast error that names neither the id nor the expected type, and the same is true of a root that is not a ConstraintLayout. Binding should report every missing id in one failure and name the id and both classes on a type mismatch. A well-formed row must still bind exactly as it does today.

Today bind runs its eight child lookups inside a labelled block. Before each lookup it stores the resource id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first gap in lookup order ends the whole check, so any later gaps are never seen.

The comment at the end of bind spells out the cost. If sb_icon_view and sb_message_text are both absent, only sb_icon_view is named. Whoever fixes the layout binds again and only then learns about sb_message_text. With eight required children, a rewritten row layout can take several rounds like this. Nothing in the lookups stops the method from checking everything first and reporting all the gaps together.

Wrong types are handled even more opaquely. The target type of each lookup comes from the variable it is assigned to, so a view with the right id but the wrong class fails with the platform's ClassCastException at the assignment. The field comment on statusView and the comment in bind admit this outright. That exception names classes at best, not the id, so a developer cannot easily tell which entry in the XML is wrong. The root cast at the end has the same weakness.

I want to keep the labelled-block style, since it is how the file is written. But that block exists only to jump out at the first miss, and the feature is exactly to stop doing that. So I replace it with two local lists. One holds the ids that were not found, in lookup order. The other holds type mismatches found after a miss. Each lookup goes through a new private static helper that takes the root, the id, the expected class and both lists. The helper fetches the child as a plain View. If it is null, the helper records the id and returns null. If Class.isInstance rejects it, the helper builds a ClassCastException whose message names the id's resource name, the actual class and the expected class. If the view fits, it returns type.cast(view).

The mismatch case needs care if callers are to see the same kind of exception as today. At present a wrong-typed view throws only when every earlier lookup succeeded. Once an earlier id is missing, bind has already broken out and throws the NullPointerException. The helper mirrors this. If no id has been recorded as missing yet, it throws the ClassCastException at once, which is the same exception type at the same point as now, only with a useful message. If a miss has already been recorded, it stores the mismatch in the second list and returns null, so the collection can continue.

After all eight lookups, a non-empty missing list builds the resource names joined by a comma and a space. It throws a NullPointerException with the unchanged prefix and attaches each stored mismatch with addSuppressed. The outward exception type therefore matches the current one whenever a view is missing, and the mismatches hidden behind a miss still show up in the stack trace. addSuppressed needs API level 19. The app probably targets far above that, but this still has to be checked against the module's minimum SDK.

Here are the two examples. Take a layout that lacks sb_icon_view and sb_message_text and is otherwise correct. The current code throws a NullPointerException whose message is the prefix plus the resource name of sb_icon_view. The new code throws a NullPointerException whose message is the prefix plus the resource name of sb_icon_view, a comma and space, and the resource name of sb_message_text. Now take a layout that lacks only sb_guideline. The current message names sb_guideline. The new message is character for character the same, because the join adds no separator when there is one entry. Anything that matches on the single-miss text keeps working.

Now a layout where sb_status_view is a plain TextView and nothing is missing. The current code throws ClassCastException at the statusView assignment. The new code throws ClassCastException from the helper, with a message naming the status view's resource name, the TextView class and MyMessageStatusView's class name. If the same layout also lacked sb_content_layout, both versions throw NullPointerException naming sb_content_layout. The new one additionally carries the status view mismatch as a suppressed exception.

The root check moves from an inline cast to an explicit instanceof test after the missing-view report. It throws a ClassCastException that names the root's actual class and ConstraintLayout. It still comes after all eight children are checked, as the current comment promises, and it is still a ClassCastException. Only the message improves. The comment above it is reworded to stay true.

I considered a simpler option: keep findChildViewById's inferred cast and wrap each lookup in try/catch to add the id to the message. That would be eight try blocks and would still stop at the first mismatch. A single generic helper with a Class argument keeps bind flat, with one short statement per lookup, and puts the type test in one place. I also considered reporting mismatches inside the NullPointerException text. I rejected that because it would change the message format that a single-miss case produces today.

The first lookup has a new comment. The old one said only the first missing view is reported, which becomes false, so it now says missing ids are listed in lookup order. The status view lookup keeps a comment, but it now describes the named-id ClassCastException and the suppressed case. The class header and the statusView field comment also describe first-miss behaviour and a bare cast failure, so both are reworded. The constructor comment still holds, because the lookup order and the constructor order do not change. The guideline field comment still holds as well.

Null safety at the constructor call needs one argument. The helper returns null only when it records a miss, or when it records a mismatch, and it records a mismatch only after a miss exists. So an empty missing list means every local is non-null and of the declared type, and passing them to the @NonNull parameters is sound. No public signature changes: bind, inflate, the constructor and the fields stay as they are. The new imports are java.util.ArrayList and java.util.List.

A test should cover four layouts. The first has two missing ids and asserts that both names appear in lookup order in one NullPointerException. The second has one missing id and asserts that the message equals the old text exactly. The third has a wrong-typed view with nothing missing and asserts that a ClassCastException names that id and both classes. The fourth has a missing early id plus a later wrong-typed view and asserts that the NullPointerException carries one suppressed ClassCastException. A fifth case could pass a root that is not a ConstraintLayout and check the root message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a message row: a ConstraintLayout root and eight children, each found by
- * id. bind runs the eight lookups in a fixed order and leaves on the first miss with a
- * NullPointerException naming that id. Only when all are found is the root cast and the
- * constructor called. Here contentLayout is a child looked up by id, not the root itself.
+ * id. bind runs all eight lookups in a fixed order and, if any are missing, throws one
+ * NullPointerException naming every missing id in that order. A child of the wrong type throws
+ * ClassCastException naming its id and both classes. Only when all are found is the root checked
+ * and the constructor called. Here contentLayout is a child looked up by id, not the root itself.
  */
 package app.binding2;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.welsavo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds layout sb_view_my_message_item, in which all eight child views are required. The constructor's parameter
  * order differs from the field order, so callers must follow the constructor signature.
@@ -61,7 +65,8 @@
 
    /**
     * A view under R.id.sb_status_view that is not this status view type makes bind throw
-    * ClassCastException.
+    * ClassCastException naming the id, unless an earlier view is missing; then the mismatch is
+    * attached as suppressed to the missing-view NullPointerException.
     */
    @NonNull
    public final MyMessageStatusView statusView;
@@ -106,70 +111,90 @@
 
    @NonNull
    public static MyMessageItemBinding bind(@NonNull View rootView) {
-     // Leaves the block with id set to the first view that was not found.
-     int id;
-     missingId: {
-       // Lookups run in this order: content layout, guideline, avatar, icon, status, name,
-       // sb_title_view, message text. When several views are missing, only the first in this order
-       // is reported.
-       id = R.id.sb_content_layout;
-       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-       if (contentLayout == null) {
-         break missingId;
+     // Every lookup runs even after a miss, so all missing ids are reported together.
+     List<Integer> missingIds = new ArrayList<>();
+     List<ClassCastException> wrongTypes = new ArrayList<>();
+     // Lookups run in this order: content layout, guideline, avatar, icon, status, name,
+     // sb_title_view, message text. Missing ids are listed in this order.
+     ConstraintLayout contentLayout = findRequired(rootView, R.id.sb_content_layout,
+         ConstraintLayout.class, missingIds, wrongTypes);
+
+     Guideline guideline = findRequired(rootView, R.id.sb_guideline, Guideline.class, missingIds,
+         wrongTypes);
+
+     AppCompatImageView avatarImage = findRequired(rootView, R.id.sb_avatar_image,
+         AppCompatImageView.class, missingIds, wrongTypes);
+
+     AppCompatImageView iconImage = findRequired(rootView, R.id.sb_icon_view,
+         AppCompatImageView.class, missingIds, wrongTypes);
+
+     // A wrong-typed view throws ClassCastException naming the id and both classes, unless an
+     // earlier view is already missing; then it is kept for the missing-id report.
+     MyMessageStatusView statusView = findRequired(rootView, R.id.sb_status_view,
+         MyMessageStatusView.class, missingIds, wrongTypes);
+
+     AppCompatTextView nameText = findRequired(rootView, R.id.sb_name_text,
+         AppCompatTextView.class, missingIds, wrongTypes);
+
+     AppCompatTextView timeText = findRequired(rootView, R.id.sb_title_view,
+         AppCompatTextView.class, missingIds, wrongTypes);
+
+     AppCompatTextView messageText = findRequired(rootView, R.id.sb_message_text,
+         AppCompatTextView.class, missingIds, wrongTypes);
+
+     // Example: if R.id.sb_icon_view and R.id.sb_message_text are both absent, both names appear
+     // in the message, in lookup order. A single missing id gives the same text as before.
+     if (!missingIds.isEmpty()) {
+       StringBuilder names = new StringBuilder();
+       for (int missingId : missingIds) {
+         if (names.length() > 0) {
+           names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingId));
        }
-
-       id = R.id.sb_guideline;
-       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-       if (guideline == null) {
-         break missingId;
+       NullPointerException missing =
+           new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+       for (ClassCastException wrongType : wrongTypes) {
+         missing.addSuppressed(wrongType);
        }
-
-       id = R.id.sb_avatar_image;
-       AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-       if (avatarImage == null) {
-         break missingId;
+       throw missing;
+     }
+
+     // The root check comes last, so a root that is not a ConstraintLayout fails only after all
+     // eight children were found.
+     if (!(rootView instanceof ConstraintLayout)) {
+       throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+           .concat(", expected ").concat(ConstraintLayout.class.getName()));
+     }
+     return new MyMessageItemBinding((ConstraintLayout) rootView, contentLayout, guideline,
+         avatarImage, iconImage, statusView, nameText, timeText, messageText);
+   }
+
+   /**
+    * Looks up one required child. A missing view is recorded in missingIds and yields null. A view
+    * of the wrong type throws ClassCastException naming the id and both classes, unless an earlier
+    * view is already missing; then the exception is kept in wrongTypes and null is returned.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+       @NonNull List<ClassCastException> wrongTypes) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       ClassCastException wrongType = new ClassCastException("View with ID: "
+           .concat(rootView.getResources().getResourceName(id))
+           .concat(" is ").concat(view.getClass().getName())
+           .concat(", expected ").concat(type.getName()));
+       if (missingIds.isEmpty()) {
+         throw wrongType;
        }
-
-       id = R.id.sb_icon_view;
-       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-       if (iconImage == null) {
-         break missingId;
-       }
-
-       id = R.id.sb_status_view;
-       // The target type comes from the assigned variable, so a wrong-typed view throws
-       // ClassCastException instead of reaching the missing-id message.
-       MyMessageStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-       if (statusView == null) {
-         break missingId;
-       }
-
-       id = R.id.sb_name_text;
-       AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-       if (nameText == null) {
-         break missingId;
-       }
-
-       id = R.id.sb_title_view;
-       AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-       if (timeText == null) {
-         break missingId;
-       }
-
-       id = R.id.sb_message_text;
-       AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-       if (messageText == null) {
-         break missingId;
-       }
-
-       // The root cast comes last, so a root that is not a ConstraintLayout fails only after all
-       // eight children were found.
-       return new MyMessageItemBinding((ConstraintLayout) rootView, contentLayout, guideline,
-           avatarImage, iconImage, statusView, nameText, timeText, messageText);
-     }
-     // Example: if R.id.sb_icon_view and R.id.sb_message_text are both absent, the break happens
-     // at sb_icon_view, so only that name appears in the message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       wrongTypes.add(wrongType);
+       return null;
+     }
+     return type.cast(view);
    }
 }
